In the printer settings dialog, changing the brand throws away what was entered for the previous one. If a user picks another brand by mistake and then switches back, the chosen model is reset, the target is emptied and a new discovery starts, even when editing a printer that already had both. Going back to a brand used earlier in the same dialog should bring back its model and target. When a target comes back, the test-print button should show and no new discovery should start. Brands not visited yet should behave as they do today.

The weakness sits in onBrandChanged. It reads the selected brand, refills the model spinner for it, and then decides whether the brand needs a target. For a brand that needs one, it makes the target field visible and calls clearTargetInput unconditionally. According to its own comment, that call restarts discovery. Nothing in the method looks at what the form held before the change.

That is right for a brand the user sees for the first time, because a target found for one brand means nothing to another. It is wrong for a brand the user has already filled in. A wrong pick in the brand spinner costs the model and the target, and the user has to wait for discovery again to recover a target that was on the screen a moment ago. In edit mode the loss is worse, since onViewCreated has just filled the target from preferencePrinter and that printer may be switched off at the moment.

Take an edit of a printer of brand A, with target "TCP:kitchen" and the third model selected, so position 2. The user picks brand B and then A again. Under the present lines the second change refills the model spinner, which probably leaves it at position 0, and clearTargetInput empties the target and searches again. Under the new lines the first change stores position 2 and "TCP:kitchen" for A, and the second change selects position 2 and puts "TCP:kitchen" back without a search.

The obvious small remedy would be to compare the new brand with preferencePrinter and reload its model and target on a match. That covers only edit mode, and it would also discard a target the user had just corrected by hand for the same brand. Keeping the inputs per brand handles adding and editing alike, and it always returns the latest values rather than the saved ones.

To store inputs under the right brand I need to know which brand the form still belongs to. When onBrandChanged runs, the spinner already reports the new selection, so the old brand cannot be read from there. I therefore keep a shownBrand field, which onBrandChanged updates each time. The order matters: rememberShownInputs has to run before the model spinner is refilled, because afterwards the old position is gone. Only then does shownBrand move to the new brand.

In edit mode the form is filled by onViewCreated rather than by a brand change, so shownBrand has to be set there too. Otherwise the first switch away from the saved brand would store nothing, which is exactly the case that hurts most. I set it right after the target text is filled in, where the form and the brand are known to match. In add mode shownBrand starts as null, and rememberShownInputs does nothing then, since there is no earlier brand to store for.

BrandSelectedListener uses brandsSpinnerFirstInit to treat the first spinner callback specially. In add mode that first callback probably still reaches onBrandChanged, because the model spinner has to be filled somehow, and this is what sets shownBrand for the initial brand. That should be checked. If the callback were swallowed, the inputs of the initial brand would not be remembered on the first switch, but nothing would fail.

In edit mode the outcome is sound whether or not the first callback comes through. If onBrandChanged runs for the brand that is already shown, it stores the current position and target under that brand and then restores the same values. For the example above, position 2 and "TCP:kitchen" go in and come straight back out.

For the model I store the selected position rather than its text. The list for a given brand is filled the same way each time within one dialog, so a position stays meaningful for as long as the dialog lives. A spinner without a valid selection reports -1, which can happen when a saved model is not among the offered ones. restoreModel therefore only selects positions from 0 up to the item count, and otherwise leaves whatever the refill selected.

An empty target needs its own rule. If the user clears the target and then leaves the brand, the stored text is "", and there is nothing useful to bring back. In that case, as for a brand with no stored inputs, onBrandChanged still calls clearTargetInput, so discovery starts just as it does now. Only a non-empty target suppresses the search.

Bringing a target back has to leave the form in the same state as tapping a discovered printer: the target is filled in, the test-print button is visible, and any running discovery is stopped. onPrinterClicked already does exactly these three things. I move its body into applyTarget and call that from both places, so the two paths cannot drift apart. Calling onPrinterClicked directly from the brand change would work as well, but its comment says that it reacts to a tapped row, and that should stay true. Stopping discovery also matters when the user leaves brand B in the middle of its search, since results for B must not appear under A.

The built-in brands need no target, and their branch hides the target title and stops discovery. I leave that branch alone. Their model is still restored, because restoreModel runs before the target decision for every brand. The target stored for such a brand is never used, so a placeholder text cannot end up in the field through this path.

The stored inputs belong to one showing of the form, so I clear them and shownBrand in onDestroyView, next to clearViewCache. They touch what gets saved and what the host receives only through the form fields they refill. I also let onBrandChanged call PrinterBrand.fromValue once instead of twice. The call still comes first, so text it does not recognize throws before any input has been stored.

A test should fill brand A with the third model and a target, switch to B and back, and check position 2, the same target, a visible test-print button and no new search. It should also check that a first visit to B has an empty target and starts discovery, and that returning to a brand whose target was cleared starts discovery as well. A third case should open the dialog in edit mode and switch away and back, because only the assignment in onViewCreated makes that work independently of the first callback. The last one should tap a discovered printer and check that its target is filled in as before.

@@ -150,6 +150,24 @@
     internal var brandsSpinnerFirstInit = true
 
     /**
+     * This holds what the form contained for one brand when the user switched to another one.
+     * modelPosition is the position in that brand's model list, or -1 if no model was selected.
+     */
+    private class BrandInputs(val modelPosition: Int, val target: String)
+
+    /**
+     * The inputs are kept per brand, so that switching back to a brand does not lose them. They
+     * only refill the form and live no longer than its view.
+     */
+    private val rememberedInputs = HashMap<PrinterBrand, BrandInputs>()
+
+    /**
+     * This is the brand the model and target on the form belong to. The brand spinner cannot tell,
+     * because it already reports the new brand when onBrandChanged runs.
+     */
+    private var shownBrand: PrinterBrand? = null
+
+    /**
      * This is the same list object the adapter displays. Discovery code mutates it and then posts
      * a refresh runnable to the UI thread.
      */
@@ -353,11 +371,16 @@
      * The first when fills the model spinner for the selected brand. For SUNMI, the only model
      * offered is the device's own Build.MODEL. The second when decides whether a target is needed.
      * The three built-in brands hide the target and show the test-print button. Other brands show
-     * the target and restart discovery through clearTargetInput.
+     * the target. If one is remembered for the brand it is filled in again, otherwise discovery
+     * is restarted through clearTargetInput.
      */
     internal fun onBrandChanged(spinner: Spinner) {
-        val selectedBrand = spinner.selectedItem.toString()
-        when (PrinterBrand.fromValue(selectedBrand)) {
+        val selectedBrand = PrinterBrand.fromValue(spinner.selectedItem.toString())
+        // This must come before the model spinner is refilled, which loses the old selection
+        rememberShownInputs()
+        shownBrand = selectedBrand
+        val remembered = rememberedInputs[selectedBrand]
+        when (selectedBrand) {
             PrinterBrand.EPSON -> {
                 updateModelsSpinner(R.array.epson_printer_models)
             }
@@ -374,8 +397,8 @@
                 updateModelsSpinner(R.array.ecline_printer_models)
             }
         }
-        val printerBrand = PrinterBrand.fromValue(spinner.selectedItem.toString())
-        when(printerBrand){
+        restoreModel(remembered)
+        when(selectedBrand){
             PrinterBrand.SUNMI, PrinterBrand.NEXGO,PrinterBrand.ECLINE -> {
                 stopDiscovery()
                 requireView().findViewById<TextView>(R.id.textView_printerDialog_printer_target_title).visibility = View.GONE
@@ -386,7 +409,13 @@
             else -> {
                 requireView().findViewById<EditText>(R.id.editText_printerDialog_target).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.textView_printerDialog_printer_target_title).visibility = View.VISIBLE
-                clearTargetInput()
+                val rememberedTarget = remembered?.target.orEmpty()
+                if (rememberedTarget.isNotEmpty()) {
+                    applyTarget(rememberedTarget)
+                }
+                else {
+                    clearTargetInput()
+                }
             }
         }
     }
@@ -440,7 +469,40 @@
      * list, so the tapped row disappears once the target is filled in.
      */
     override fun onPrinterClicked(printerTarget: String) {
-        requireView().findViewById<EditText>(R.id.editText_printerDialog_target).setText(printerTarget)
+        applyTarget(printerTarget)
+    }
+
+    /**
+     * This stores the model and target on the form under the brand they belong to. Before any
+     * brand has been shown there is nothing to store.
+     */
+    private fun rememberShownInputs() {
+        shownBrand?.let { brand ->
+            val modelPosition = requireView().findViewById<Spinner>(R.id.spinner_printer_model).selectedItemPosition
+            val target = requireView().findViewById<EditText>(R.id.editText_printerDialog_target).text.toString()
+            rememberedInputs[brand] = BrandInputs(modelPosition, target)
+        }
+    }
+
+    /**
+     * The model spinner must already hold the models of the brand the inputs were stored for. A
+     * position outside that list, such as -1, leaves the spinner as it is.
+     */
+    private fun restoreModel(inputs: BrandInputs?) {
+        inputs?.let {
+            val modelsSpinner = requireView().findViewById<Spinner>(R.id.spinner_printer_model)
+            if (it.modelPosition in 0 until modelsSpinner.count) {
+                modelsSpinner.setSelection(it.modelPosition)
+            }
+        }
+    }
+
+    /**
+     * This fills in a known target, whether tapped or remembered. The target can be test-printed
+     * at once, and no further discovery is needed.
+     */
+    private fun applyTarget(target: String) {
+        requireView().findViewById<EditText>(R.id.editText_printerDialog_target).setText(target)
         requireView().findViewById<Button>(R.id.button_printerDialog_testPrint).visibility = View.VISIBLE
         stopDiscovery()
     }
@@ -466,6 +528,9 @@
         super.onDestroyView()
 
         clearViewCache()
+        // The remembered inputs belong to the form that is going away
+        rememberedInputs.clear()
+        shownBrand = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -559,6 +624,8 @@
             // In edit mode a target already exists, so the discovery views are hidden. onResume
             // then skips discovery because the target field is not empty.
             view.findViewById<EditText>(R.id.editText_printerDialog_target).setText(preferencePrinter?.target, TextView.BufferType.EDITABLE)
+            // The form now shows the saved printer, so its inputs are remembered on a brand change
+            shownBrand = brand
             view.findViewById<TextView>(R.id.textView_printerDialog_discovered_printers_title).visibility = View.GONE
             view.findViewById<ProgressBar>(R.id.progressBar_printerDialog_discovery).visibility = View.GONE
             view.findViewById<RecyclerView>(R.id.recyclerView_discovered_printers).visibility = View.GONE
